The upcoming challenge card always shows its title, description and illustration areas, even when there is nothing to put in them. A challenge with no description, no picture address, or a picture that fails to download leaves an unexplained hole in the card. Any of these parts that has nothing to show should take up no room. The illustration should appear only once its picture has really arrived, and a picture still loading should be abandoned when the card's view goes away. Cards with complete content should end up looking as they do today.

The card fills itself in one pass in onViewCreated. It sets the title and description from the inner challenge, or to null when there is none, and then hands cardIllusUrl to Glide, null included. Nothing in that pass touches the visibility of the views. A TextView given null and an ImageView given no picture therefore keep whatever place the layout grants them, and the reader sees a gap with no explanation.

Missing data is not an exotic case here, because these lines already plan for it. Both setText calls test challenge and challenge.challenge for null, and the comment above the URL says that null is still passed on. What is absent is any decision about how the card should look in that state. A failed download is worse, since the load is started with no way of learning how it ended.

I want one rule for the whole card: a part with nothing to show takes up no space. For the texts that means GONE when the value is null, empty or only whitespace, and VISIBLE otherwise. Blank text counts as missing because a line of spaces looks exactly like an empty one. I still call setText with the value in every case, so the view's content follows the same source as before and only its visibility is new. A small helper applies the rule to both texts, and the same content check serves the URL.

The illustration needs more than a yes or no, because its outcome is known only later. With no usable URL it can be hidden at once and no load needs to start. With a URL it should stay out of sight until Glide reports a result, then be shown on success or collapsed on failure. RequestListener gives exactly those two callbacks, and Glide is already the library in use, so I attach one to the request. Both callbacks return false, which leaves Glide to place the drawable in the view as it normally does.

The waiting state has to be INVISIBLE and not GONE. Glide normally takes the picture's dimensions from the view it loads into, and a view that is GONE before its first layout never gets any, so the load could wait forever. An invisible view is still measured and laid out. It also reserves the picture's place, so the texts do not jump when a picture arrives. The cost is that a failed load makes the card shrink once, which I prefer to a permanent hole.

An alternative would be an error or placeholder drawable. That needs artwork and a design decision that nothing here supplies, and it would not help with the blank texts. Another would be to hide the entire card when the challenge is absent. ChallengePagerAdapter creates this fragment, so an entirely hidden card would probably leave an empty page, which is worse than a short card. I keep the section heading and the how-it-works button exactly as they are.

Consider a challenge titled "Seven days of thanks" with an empty description and a null cardIllusUrl. Today the title is set, the description is set to an empty string with its visibility untouched, and Glide receives a null model, leaving the ImageView without a picture. Under the new rule the title is VISIBLE, the description is GONE, the illustration is GONE, and no request begins. Now take the same challenge with the description "Write one line a day" and a URL that cannot be fetched. Today the space simply stays empty. Afterwards the description is VISIBLE, and the picture goes from INVISIBLE to GONE when the failure is reported.

The listener also raises the question of lifetime. onDestroyView drops the binding so that the destroyed view tree is not held, but the load is started through Glide.with(context), and that manager normally follows the activity rather than this view. A request still in progress, or even a finished one, can therefore keep the ImageView reachable after the binding is null, which defeats the purpose stated in the comment there. With a callback that changes the view, I want the request ended together with it.

The obvious way to do that would be to call Glide.with again in onDestroyView, and it is a trap. When the activity itself is being torn down, it already counts as destroyed by the time its fragments lose their views, and Glide refuses such an activity with an exception. So I keep the manager obtained in onViewCreated in a private field, use it to clear the ImageView, and then set the field to null. Clearing a view for which no load was started does nothing, so the case with no URL needs no separate branch.

The callbacks must not go through this.binding either, because it is null once the view is gone. I let the listener hold the ImageView it was created for. When the fragment gets a second view, onViewCreated makes a new listener for the new ImageView, and each request concerns only its own view. If Glide restarts a failed request later and it succeeds, the success callback makes the picture visible again.

For other code little moves. The no-argument constructor that ChallengePagerAdapter uses stays as it is, and ActionClickListener2 can go on casting its target to this fragment. The public fields keep their names and types, and the new field and helpers are private. What remains to be checked is the layout: if another view is anchored to the illustration or to one of the texts, its position when that neighbour is GONE should be looked at on a device.

Tests should pin the visibility of the three views for a null challenge, for null and whitespace-only texts, and for a complete challenge. For the picture they should check that it is INVISIBLE before a result, VISIBLE after success and GONE after failure, and that it is GONE straight away for a null or blank URL. One more test is worth having: finishing the activity while a picture is loading, which must pass through onDestroyView without an exception.

@@ -2,12 +2,14 @@
  * Card fragment showing one upcoming challenge. onCreate reads the challenge from its arguments,
  * onCreateView inflates the binding, and onViewCreated fills the title, description and
  * illustration and wires the help button. The binding exists only between onCreateView and
- * onDestroyView. A null challenge leaves the texts and image URL null. The list view model is
+ * onDestroyView. A part with nothing to show is hidden: a text that is null or blank, and an
+ * illustration that has no URL, is still loading or failed to load. The list view model is
  * resolved lazily through three producers built on this fragment.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 import com.solledor.gratitude.challenge_new.data.model.ChallengeWithDays;
@@ -33,6 +39,8 @@
     public FragmentChallengeCardBinding binding;
     public ChallengeWithDays challenge;
     public final ViewModelLazy viewModel;
+    // Set in onViewCreated and released with the view in onDestroyView.
+    private RequestManager illustrationRequests;
 
     public UpcomingChallengeFragment() {
         // Producers with modes 0, 1 and 2 supply the store, extras and factory. ViewModelLazy
@@ -70,6 +78,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The kept manager is used because Glide.with throws for a destroyed activity, and this
+        // also runs while the activity is being destroyed.
+        this.illustrationRequests.clear((ImageView) this.binding.ivCardIllustration);
+        this.illustrationRequests = null;
         // Cleared so the destroyed view tree is not held while the fragment itself lives on.
         this.binding = null;
     }
@@ -83,26 +95,48 @@
 
         ((TextView) handle.tvSectionTitle).setText(getString(com.solledor.gratitude.R.string.challenges_list_upcoming_title));
 
-        ((TextView) handle.tvChallengeTitle).setText(challenge != null && challenge.challenge != null ? challenge.challenge.title : null);
-
-        ((TextView) handle.tvChallengeDescription).setText(challenge != null && challenge.challenge != null ? challenge.challenge.description : null);
+        Challenge content = this.challenge != null ? this.challenge.challenge : null;
+        bindText((TextView) handle.tvChallengeTitle, content != null ? content.title : null);
+        bindText((TextView) handle.tvChallengeDescription, content != null ? content.description : null);
 
         // requireContext throws if the fragment is not attached, so the image load needs an
         // attached fragment.
         Context context = requireContext();
-        RequestManager requestManager = Glide.with(context);
+        this.illustrationRequests = Glide.with(context);
+        bindIllustration((ImageView) handle.ivCardIllustration, content != null ? content.cardIllusUrl : null);
+    }
 
-        Challenge challenge2;
-        String cardIllusUrl;
-        ChallengeWithDays challenge = this.challenge;
-        // The URL follows the same null rule as the texts: no challenge or no inner challenge
-        // gives null, which is still passed to Glide.
-        if (challenge == null || (challenge2 = challenge.challenge) == null) {
-            cardIllusUrl = null;
-        } else {
-            cardIllusUrl = challenge2.cardIllusUrl;
+    private static boolean hasContent(CharSequence value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(hasContent(text) ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindIllustration(final ImageView view, String url) {
+        if (!hasContent(url)) {
+            view.setVisibility(View.GONE);
+            return;
         }
 
-        ((RequestBuilder) requestManager.load(cardIllusUrl).centerCrop()).into((ImageView) handle.ivCardIllustration);
+        // INVISIBLE, not GONE: Glide waits for the view to be laid out before it loads.
+        view.setVisibility(View.INVISIBLE);
+        // Both callbacks return false so that Glide still updates the view itself.
+        RequestListener<Drawable> outcome = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                view.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                view.setVisibility(View.VISIBLE);
+                return false;
+            }
+        };
+        ((RequestBuilder) this.illustrationRequests.load(url).listener(outcome).centerCrop()).into(view);
     }
 }
